The preview can only show track numbers that restart in each folder. The panel already keeps a flag for numbering across the whole CD, but nothing can switch it on and the preview ignores it. The number format is also fixed: always unpadded, always followed by one space. Users choosing how a CD insert is numbered need to see continuous numbering across both sample folders, zero-padded numbers such as "05", and a different mark between number and name, such as ". ". These choices must combine with the existing options. The current default output must stay exactly as it is.

Today updateDisplay rebuilds every label from scratch and then applies the options in a fixed order. Numbering is one block guarded by addNumbersByFolder. Under that guard, labels 0 to 2 get (i+1) and labels 3 to 5 get (i-2), so each folder counts 1 to 3. A single space joins the number to the label. The field addNumbersByCD sits right next to addNumbersByFolder, but nothing reads it and no setter writes it. Any caller that wants CD-wide numbering has nothing to call, and nothing would happen if the field were set.

The cause is plain. The numbering logic is hard-wired to one scheme, with the number and the space built inline inside two branches. To support a second scheme and a configurable format, I have to pull two questions out of that block: what number a label gets, and how that number is written. Both then feed one shared prefixing step.

I could just add a second if (addNumbersByCD) block beside the existing one, copying the loop and changing the arithmetic. That would double the string-building code, and both blocks would need the padding and separator logic. Worse, if both flags were ever true, labels would get two numbers stacked on top of each other. The file's header says repeated calls combine options rather than stacking text, and two blocks would break that promise. So I replace the existing block with a single one guarded by addNumbersByFolder || addNumbersByCD. It prefixes formatTrackNumber(getTrackNumber(i)) plus numberSeparator.

getTrackNumber returns i+1 when addNumbersByCD is set, and (i%3)+1 when addNumbersByFolder is set. For the folder case that gives 1, 2, 3 for labels 0 to 2 and 1, 2, 3 for labels 3 to 5, the same values the old i+1 and i-2 branches gave. The split at three matches the layout: the constructor adds labels 0 to 2 under dirOne and 3 to 5 under dirTwo. CD numbering is checked first, so if both flags are somehow set, the label still gets one number, and it is the continuous one. When neither is set it returns 0. The caller only asks when one of the flags is on, so that value never reaches the screen.

formatTrackNumber turns the number into a string and adds zeros on the left until it reaches numberWidth. I give numberWidth a default of 1, so with the default every number is written as before: 5 stays "5". With width 2 it becomes "05". Only six labels exist, so no number ever has more than one digit. Any width of 2 or more therefore shows visible padding, which is what a user checking the option wants to see.

numberSeparator defaults to a single space, matching the " " hard-coded today. With both defaults in place, turning on folder numbering gives byte-for-byte the same labels as now. That matters because setAddNumbersByFolder is part of the existing surface, and the demo in main already relies on it.

For the setters I want the two schemes to act like radio buttons. setAddNumbersByFolder(true) now also clears addNumbersByCD, and the new setAddNumbersByCD(true) clears addNumbersByFolder. Setting either to false touches only its own flag. A caller that only ever used setAddNumbersByFolder sees no difference, because addNumbersByCD could never have been true before. Both setters still end with updateDisplay, as every boolean setter here does.

setNumberWidth and setNumberSeparator follow the pattern of the bracket setters, such as setMp3SizePrefix. They store the value and redraw only while numbering is on, because the number text appears nowhere else. setNumberWidth raises anything below 1 to 1. A width of 0 or a negative width would already behave like 1 in the padding loop, since the length is never smaller. The clamp just keeps the stored value meaningful for anyone who reads it back.

Order still matters, and I keep the existing sequence. Numbers are added after file sizes, and indentation still comes last, so the comment saying the two spaces go before any track number stays true. Capitalization touches only the directory labels, so it never meets a number. The file name pattern and separators from id3Separator are set before numbering and are unaffected.

Take label 4 with the default display type USE_ARTIST_TRACKNAME. Its base text is "Second_Artist-Fifth_Trackname". Today, with folder numbering on, it reads "2 Second_Artist-Fifth_Trackname". With the new lines and the defaults, folder numbering gives the same string. Switching to numbering by CD gives "5 Second_Artist-Fifth_Trackname". Then setting width 2 and separator ". " gives "05. Second_Artist-Fifth_Trackname". With indent on as well, it becomes "  05. Second_Artist-Fifth_Trackname".

A second example is label 0 with mp3Size on and default brackets. Its base is "First_Artist-First_Trackname [2.9M]". Under either scheme it is track 1, so with width 3 and separator " - " it reads "001 - First_Artist-First_Trackname [2.9M]". The size stays at the end because sizes are appended before numbering runs.

The header comment lists "per-folder numbers" as a step, which is no longer the whole story, so I reword it to cover both schemes and the format. I also document the new fields. The main demo currently ends by turning on folder numbering. I extend it with three more paused steps: switch to CD numbering, pad to two digits, change the separator. I also adjust its doc comment, because switching to CD numbering replaces folder numbering instead of building on it.

A test should pin down several things. With only setAddNumbersByFolder(true), fileLabels[3] reads "1 Second_Artist-Fourth_Trackname... " in the same form as before, for example "1 Second_Artist-Fourth_Trackname". After setAddNumbersByCD(true), that label reads "4 Second_Artist-Fourth_Trackname", and addNumbersByFolder is false. After setNumberWidth(2) and setNumberSeparator(". "), it reads "04. Second_Artist-Fourth_Trackname". setNumberWidth while numbering is off changes no label, and turning numbering back on then uses the stored width. A further check is that calling setAddNumbersByCD(true) twice does not stack numbers.

Nothing outside this class needs to change for the existing code. The size and directory panels only use setters that keep their behaviour. The MP3 panel takes a PanelWizardDemo in its constructor and calls only the display-type setters, so it is untouched. A numbering panel elsewhere can wire its controls to the new setters later.

@@ -2,7 +2,9 @@
  * Draws a fixed preview of two sample directories with three file labels each, to show how naming
  * options change a listing. Each setter stores one option and then calls updateDisplay.
  * updateDisplay rebuilds every label from scratch in a fixed order: file name pattern, directory
- * prefix, file sizes, directory sizes, capitalization, per-folder numbers, then indentation.
+ * prefix, file sizes, directory sizes, capitalization, track numbers, then indentation. Track
+ * numbers either restart in each folder or run on across the whole CD, and are written with a
+ * chosen zero-padded width and a chosen separator before the rest of the label.
  * Because the labels are rebuilt each time, repeated calls combine options rather than stacking
  * text.
  */
@@ -66,8 +68,23 @@
     String id3Separator="-";
     
     
+    /**
+     * The two numbering schemes. By folder, numbers restart under each directory. By CD, they run
+     * on across both directories. The setters keep at most one of them on.
+     */
     boolean addNumbersByFolder=false;
     boolean addNumbersByCD=false;
+    
+    /**
+     * Track numbers are padded with leading zeros to this many digits. 1 leaves them as they are,
+     * so 5 shows as "5", while 2 shows it as "05".
+     */
+    int numberWidth=1;
+    
+    /**
+     * Goes between the track number and the rest of the file label.
+     */
+    String numberSeparator=" ";
     
     /**
      * Resets the file labels and directory names first, then applies each enabled option in order,
@@ -146,20 +163,12 @@
             dirTwo.setText(dirTwo.getText().toUpperCase());
         }
         
-        if (addNumbersByFolder)
+        // One block serves both schemes, so a label never gets two numbers.
+        if (addNumbersByFolder || addNumbersByCD)
         {
             for (int i=0; i<6; i++)
             {
-                if (i<3)
-                {
-                    // Numbers restart for each folder: labels 0 to 2 get 1 to 3, and labels 3 to 5
-                    // get i-2, which is also 1 to 3.
-                    fileLabels[i].setText((i+1)+" "+fileLabels[i].getText());
-                }
-                else
-                {
-                    fileLabels[i].setText((i-2)+" "+fileLabels[i].getText());
-                }
+                fileLabels[i].setText(formatTrackNumber(getTrackNumber(i))+numberSeparator+fileLabels[i].getText());
             }
         }
         
@@ -172,6 +181,38 @@
             }
         }        
      
+    }
+    
+    /**
+     * Returns the track number shown before label i, or 0 when no numbering is on. By folder,
+     * numbers restart for each folder: labels 0 to 2 get 1 to 3, and labels 3 to 5 also get 1 to
+     * 3. By CD, they run on across both folders, so the labels get 1 to 6. CD numbering takes
+     * precedence if both flags are somehow set.
+     */
+    int getTrackNumber(int i)
+    {
+        if (addNumbersByCD)
+        {
+            return i+1;
+        }
+        else if (addNumbersByFolder)
+        {
+            return (i%3)+1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Writes a track number with the current width, padding it with zeros on the left.
+     */
+    String formatTrackNumber(int number)
+    {
+        String s=String.valueOf(number);
+        while (s.length()<numberWidth)
+        {
+            s="0"+s;
+        }
+        return s;
     }
     
     /**
@@ -299,15 +340,52 @@
         updateDisplay();        
     }    
     
+    /**
+     * Turning numbering by folder on turns numbering by CD off, since a listing uses one scheme.
+     */
     public void setAddNumbersByFolder(boolean b)
     {
         addNumbersByFolder=b;
-        updateDisplay();
+        if (b)
+            addNumbersByCD=false;
+        updateDisplay();
+    }
+    
+    /**
+     * Turning numbering by CD on turns numbering by folder off.
+     */
+    public void setAddNumbersByCD(boolean b)
+    {
+        addNumbersByCD=b;
+        if (b)
+            addNumbersByFolder=false;
+        updateDisplay();
+    }
+    
+    /**
+     * Widths below 1 are treated as 1. Like the bracket setters, this redraws only while numbers
+     * are shown.
+     */
+    public void setNumberWidth(int width)
+    {
+        if (width<1)
+            width=1;
+        numberWidth=width;
+        if (addNumbersByFolder || addNumbersByCD)
+            updateDisplay();
+    }
+    
+    public void setNumberSeparator(String s)
+    {
+        numberSeparator=s;
+        if (addNumbersByFolder || addNumbersByCD)
+            updateDisplay();
     }
     
     /**
      * Shows the preview, then turns options on one at a time with two-second pauses. Each step
-     * builds on the ones before it.
+     * builds on the ones before it, except that switching to numbering by CD replaces numbering by
+     * folder.
      */
     public static void main(String[] args)
     {
@@ -379,5 +457,35 @@
             
         }
         pwd.setAddNumbersByFolder(true);          
+        
+        try
+        {
+            Thread.sleep(2000);
+        }
+        catch (Exception e)
+        {
+            
+        }
+        pwd.setAddNumbersByCD(true);
+        
+        try
+        {
+            Thread.sleep(2000);
+        }
+        catch (Exception e)
+        {
+            
+        }
+        pwd.setNumberWidth(2);
+        
+        try
+        {
+            Thread.sleep(2000);
+        }
+        catch (Exception e)
+        {
+            
+        }
+        pwd.setNumberSeparator(". ");
     }
 }
